The tests around signing out and switching accounts prove less than they say. The second account's empty load list is checked without a sync, so loads the server hands to the wrong account would go unnoticed, and the second account never comes back for its own load. The trip check looks only at the first trip and subtracts a fixed number, so duplicates pass. Please make these tests show that each account gets back exactly its own trips and loads, also after a sync, and that every switch really clears the signed-in user.

The promise these tests defend has two halves: signing out leaves nothing on the device, and the server gives each account its own records and nobody else's. The first half is checked reasonably well. The second is checked in one direction only, and the trip check is loose enough to accept wrong results, so the fault is in the tests' own logic.

The clearest hole is in the switch-account test. After the second account signs in, it compares `dispatchLists()` with an empty list and moves straight on to adding OTTO-1. No `Sync.sync` stands between the sign-in and that comparison. When the first account returns, the test does call `TeamSession.login` and then `Sync.sync`, which suggests that signing in does not pull records by itself. The empty list therefore probably proves only that the device was wiped.

Take a server that wrongly answers the second account with WREN-101 and WREN-102. Under the present lines the device is empty after the wipe, the comparison sees an empty list, and the test continues. With a sync followed by a second comparison, the lists hold both numbers and the empty expectation fails. I keep the comparison before the sync too, because it tells a failed wipe apart from a server mix-up.

The same gap exists once OTTO-1 has been added. At that point both accounts own loads, which is when a mix-up is most likely to surface, yet the list is read only from what was just typed in. I sync there and expect OTTO-1 alone again. The test also ends with the first account back, so nothing shows that the second account's load survives its own sign-out. One more switch, a login and a sync close the circle, and the expected list is OTTO-1 without the other two.

The trip check has a different weakness. It takes `get(0)` and asserts that `endOdometer - 10` is 15. With one trip ending at 25 that gives 15 and passes. With two copies of the trip after the sync, both ending at 25, the first still gives 15 and the duplicate goes unnoticed. With no trip at all, `get(0)` most likely throws an index error instead of saying that the trip is missing. The subtraction also looks as if the start odometer were involved, when 10 is only a constant in the test.

I replace that with a small helper, `tripEnds`, which gathers the end odometer of every trip on the device and sorts them, in the same spirit as `dispatchLists`. The expectation becomes a list holding just 25. One correct trip gives [25] and passes, a duplicate gives [25, 25] and fails, and a missing trip gives an empty list and fails with both lists in the message. The values are widened to long because the field's exact integer type is not something the test should depend on, and it avoids an ambiguous `assertEquals` call if the field is boxed.

I considered asserting the start odometer as well, since the trip is saved with 10 and 25. The present check never reads it, and I would have to confirm the field's name on `Trip` first, so I leave it alone. The comment beside `savedTrip` says the final check confirms both numbers, which is not so even today; I reword it to say that the checks read the end.

Using the helper right after `savedTrip` also gives the wipe check a proper starting point. At present the table is asserted empty after the sign-out, but nothing shows that it held the trip beforehand. Expecting [25] before the sign-out means the later emptiness comes from the wipe and not from a trip that was never stored.

The sign-out test gets the same cross-account step as the loads. Between the wipe and the first user's return, a new account opens the account page, syncs and must have no trips, and then leaves through `switchAccount`. Its address is a new one, so it shares no data with the other tests on the class's server. Opening the page with an address appears to register and sign in that user, since this test already does so for the first account and later logs in with the usual password.

`switchAccount` now runs more often, and its wait deserves a second look. It ends as soon as `startedActivity` yields a `SetupActivity2` intent. Whether that helper consumes the intent or only finds it still has to be checked. If it only finds it, an intent from an earlier sign-out would satisfy the wait at once, before the current sign-out has finished. I therefore keep the intent once seen and also wait until `Preferences.getUserEmail()` is null. Holding on to the intent matters in the opposite case, where it is handed out only once and the email is cleared a moment later.

After the wait I assert that the email is null, just as the sign-out test does after its own wipe. Without that, an email left behind would be hidden by the next sign-in, which overwrites it. I leave the sign-out test's own wait as it is: it is the first sign-out in that test, so there is no earlier set-up screen to confuse it. I also do not fold that test into the helper, because it checks that the confirmation question appears, and that check should stay where it is.

The rest is wording. The file's opening comment speaks of two helpers serving one test, which stops being true, so it now describes three and what they establish together. I add a short description above the switch-account test, since it now follows two accounts through several turns. No existing expectation becomes weaker: the lists already compared stay, and the trip comparison accepts strictly less than before. The cost is a few more sign-ins and syncs against the stand-in server, which is a fair price for covering both directions.

@@ -3,10 +3,11 @@
  * AccountRun.stubServer. Each test registers or signs in its own email and then drives the page.
  * One test refreshes the company name after it is saved on the server. Others offer and send a
  * review and read the longer plan back, sign out, back up and wipe, or sign in the web dashboard
- * from a scanned QR code. Two helpers serve the switch-account test: switchAccount signs out
- * through the page's confirmation and waits for SetupActivity2. dispatchLists reopens the Dispatch
- * page and gathers its load numbers sorted, so one test can show that each account sees only its
- * own loads.
+ * from a scanned QR code. Three helpers serve the tests that change accounts: switchAccount signs
+ * out through the page's confirmation, waits for SetupActivity2 and checks that no email is left.
+ * dispatchLists reopens the Dispatch page and gathers its load numbers sorted, and tripEnds gathers
+ * the end odometers of the trips on the device. With them the tests show that each account gets
+ * back its own records and no others, after a sync as well as straight after the sign-in.
  */
 package com.ralveto.triplog.module.account;
 
@@ -142,8 +143,10 @@
         // a device's shared storage, where the backup is written
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = accountPage("bo@fleet.example");
-        // A trip of start odometer 10 and end odometer 25, as the final check confirms.
+        // A trip of start odometer 10 and end odometer 25; the checks below read the end.
         savedTrip("Van", 10, 25);
+        // It is on the device before the sign-out, so an empty table afterwards comes from the wipe.
+        assertEquals(Collections.singletonList(25L), tripEnds());
 
         // Switch account is the sign-out path; it asks for confirmation first.
         main.findViewById(R.id.tv_switch_account).performClick();
@@ -161,12 +164,19 @@
         assertEquals(null, Preferences.getUserEmail());
         assertTrue(ActiveRecordBase.query(app(), Trip.class).isEmpty());
 
-        // the trip was synced before the wipe
+        // The next account on this device must get none of it, neither left over from the wipe nor
+        // sent by the server.
+        accountPage("bea@fleet.example");
+        Sync.sync(app());
+        assertEquals(Collections.emptyList(), tripEnds());
+        switchAccount();
+
+        // the trip was synced before the wipe, so its own account gets it back
         login("bo@fleet.example", "secret1");
         Sync.sync(app());
-        // The trip is pulled down again after the new login; 25 - 10 = 15 holds only if it kept
-        // its end odometer of 25.
-        assertEquals(15, ActiveRecordBase.query(app(), Trip.class).get(0).endOdometer - 10);
+        // Exactly one trip is pulled down again, with the end odometer it was saved with; a lost
+        // or doubled trip shows in the list.
+        assertEquals(Collections.singletonList(25L), tripEnds());
     }
 
     /** Switch account on the account page, then Continue: the sign-out syncs, backs up, wipes and opens the set-up screen. */
@@ -177,8 +187,15 @@
         // Accepting the confirmation starts the sign-out.
         pressOk(main.getString(R.string.setup_sing_out_account_body));
         Intent[] setup = {null};
-        waitFor(() -> (setup[0] = startedActivity(SetupActivity2.class)) != null);
+        // The stored email is part of the wait: a test may switch more than once, and the set-up
+        // screen of an earlier sign-out must not end the wait for this one.
+        waitFor(() -> {
+            if (setup[0] == null) setup[0] = startedActivity(SetupActivity2.class);
+            return setup[0] != null && Preferences.getUserEmail() == null;
+        });
         assertNotNull(setup[0]);
+        // Checked here because the next sign-in would overwrite an email left behind.
+        assertEquals(null, Preferences.getUserEmail());
     }
 
     /** The load numbers of every list of the Dispatch page, opened by its bottom button, sorted. */
@@ -197,6 +214,19 @@
         return numbers;
     }
 
+    /** The end odometer of every trip on the device, sorted; empty when it holds no trip. */
+    private static List<Long> tripEnds() {
+        List<Long> ends = new ArrayList<>();
+        // Widened to long, so the lists compare equal whatever integer type the field has.
+        for (Trip t : ActiveRecordBase.query(app(), Trip.class)) ends.add((long) t.endOdometer);
+        Collections.sort(ends);
+        return ends;
+    }
+
+    /**
+     * Two accounts take turns on one device: each finds its own loads and never the other's, both
+     * right after the sign-in and once the server has answered a sync.
+     */
     @Test
     public void afterSwitchAccountDispatchListsOnlyTheNextAccountsLoads() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -213,9 +243,15 @@
         switchAccount();
         TeamSession.signIn("otto@mill.example", Collections.singletonMap("showLoad", true));
         assertEquals(Collections.emptyList(), dispatchLists());
+        // So far the empty lists speak for the wipe; after a sync they speak for the server too.
+        Sync.sync(app());
+        assertEquals(Collections.emptyList(), dispatchLists());
         // Adds a load that belongs to the second account only.
         DispatchJobsTest.addLoad(TeamSession.openBottomPage(MainBottomBtnEnum.Dispatch), "OTTO-1");
         assertEquals(Collections.singletonList("OTTO-1"), dispatchLists());
+        // With loads of both accounts in play, a sync must still not mix them.
+        Sync.sync(app());
+        assertEquals(Collections.singletonList("OTTO-1"), dispatchLists());
 
         // the first account, back, gets its loads from the server
         switchAccount();
@@ -224,6 +260,13 @@
         TeamSession.login("wren@haul.example");
         Sync.sync(app());
         assertEquals(Arrays.asList("WREN-101", "WREN-102"), dispatchLists());
+
+        // The second account's load survives its own sign-out in the same way, and comes back
+        // without the first account's two.
+        switchAccount();
+        TeamSession.login("otto@mill.example");
+        Sync.sync(app());
+        assertEquals(Collections.singletonList("OTTO-1"), dispatchLists());
     }
 
     @Test
